When a game reports a deep link, the recorded copy is meant to say in its query whether the game handled it. Today that answer is glued to the very end of the link. If the link has a fragment, the answer lands inside the fragment. If the link already has a processedByGame parameter, the record holds two, possibly contradictory. A trailing "?" or "&" leaves an empty parameter. The recorded link should carry exactly one answer, last in the query and ahead of any fragment, with no empty parameters. Ordinary links must be recorded as they are now.

The job of onDeeplinkReceived is to turn a link into a DeepLinkInput and hand it to the logger, with the game's yes or no attached as a processedByGame query parameter. Whoever analyses these records presumably parses the link and reads that parameter. So the answer is only useful if it really sits in the query, and if there is only one of it.

The present lines treat the link as flat text. They copy the whole string into a StringBuilder, ask whether it contains a "?" anywhere, append "&" or "?" accordingly, and then append the parameter. That puts the parameter in the right place for a link that ends with its query or has neither a query nor a fragment. It ignores the one piece of structure that can follow a query, which is the fragment, and it never looks at which parameters are already there.

Take "game://shop?item=5#top" with processedByGame true. Today the result is "game://shop?item=5#top&processedByGame=true". A URL parser reads the query of that as "item=5" and the fragment as "top&processedByGame=true", so the answer is lost and the fragment is damaged at the same time. What I want is "game://shop?item=5&processedByGame=true#top". A sharper case is "game://app#/store?tab=1", where the only "?" belongs to the fragment. The present check finds it and appends with "&", giving a link that still has no query at all. The new result is "game://app?processedByGame=true#/store?tab=1".

The second gap is a link that arrives with the parameter already in it, perhaps because a recorded link was reused or a game forwards one it has marked itself. With "game://shop?processedByGame=false&item=5" and a true answer, the current code records "game://shop?processedByGame=false&item=5&processedByGame=true". Readers that take the first value and readers that take the last then disagree. The value passed to this call is the authoritative one, so the older one has to go, which leaves "game://shop?item=5&processedByGame=true".

The third is small but comes from the same flat treatment. "game://shop?" becomes "game://shop?&processedByGame=true", with an empty parameter in front. Once the query is split into its parameters, dropping the empty ones is natural, and the result is "game://shop?processedByGame=true". This also tidies a doubled "&" in the middle of a query. An empty piece carries no name and no value, so nothing a reader could use disappears.

The smallest repair would keep the StringBuilder and insert at the position of "#". It would also need the "?" check limited to the text ahead of the fragment, a search for an existing parameter with care for names that merely end the same way, and a special case for a trailing separator. Each of those is an index calculation that depends on the previous one. I prefer to cut the link once into base, parameters and fragment, change the parameter list, and join it up again. Each step is then short, and all three faults disappear through the same structure.

The platform's Uri class is the obvious alternative, since this is Android code. I decide against it for two reasons. It treats a link without a slash after the scheme, such as "game:shop?item=5", as opaque, and its query parameter methods refuse those, while games are free to choose such schemes. It also decodes and encodes values, so parameters I only mean to carry along could come out spelled differently. java.net.URI is stricter still and throws on characters that real links contain. Plain string cutting accepts anything the method accepts today and throws for none of it.

The order of the cuts matters. The fragment has to be separated first, at the first "#", and only the text ahead of it may be searched for "?". Within that text the first "?" starts the query and any later one is part of a value, so "game://shop?next=a?b" keeps "next=a?b" as a single parameter. I keep the "#" itself as part of the fragment text. That way a link ending in a bare "#" keeps it, and a link with no fragment simply has an empty string there, without a flag to tell the two apart.

Matching an existing parameter goes by the name in front of the first "=", compared exactly. A bare "processedByGame" with no value counts as the same name and is replaced, because leaving it would again give two entries. "notprocessedByGame=1" is a different name and stays, as does a variant in other letter case. I do not decode percent escapes before comparing. A link that escapes letters in this particular name is improbable, and decoding would bring back the rewriting I want to avoid.

The test that decides whether a link is recorded at all, removeIfExclusiveContext.AuthFailureError, keeps receiving the link as it came in. Only the recorded copy is rebuilt, after that decision. The log message at the top of the method prints the raw link as well, and that is what one wants when comparing what arrived with what was recorded. The 1.0 handed to DeepLinkInput also stays.

Ordinary links have to come out character for character as before, since stored records and whatever reads them probably depend on that form. "game://shop" with false gives "game://shop?processedByGame=false" under both versions, and "game://shop?item=5" with true gives "game://shop?item=5&processedByGame=true" under both. The parameter keeps its name, its true or false spelling and its place at the end of the query. An empty string also behaves as now and yields only "?" and the parameter.

Callers are not affected in how they use the class. The SDK class constructs it with itself, a messaging client and a ParseError, and the constructor is untouched, as is the signature of onDeeplinkReceived. The new pieces are internal to the module. The tagging step goes beside the other companion helpers, and it needs no instance, so a test can call it without a platform or a logger.

Tests should pin down the two ordinary forms first, then a fragment with a query, a fragment holding the only "?", and a bare trailing "#". After those come an existing answer at the start, in the middle and without a value, a parameter whose name only resembles it, a trailing "?" and a doubled "&". One more is worth having: tagging an already tagged link with the opposite answer should give the same result as tagging the plain link with that answer directly. That single property catches most ways in which the replacement could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Links the game's messaging callbacks to a MessagingClient. It registers push tokens, translates
  * notification event types into NotificationEvent values for logging, and records deep links as
- * logger context. While being constructed, it registers a platform listener with the
+ * logger context, each with the game's processedByGame answer as the last parameter of its query.
+ * While being constructed, it registers a platform listener with the
  * NetflixPlatform. When the platform reports that it is initialized with a UserAgent, it attaches
  * a StatusListener to that agent and sends the token stored under "nf_push_token". After that,
  * every successful profile change sends the stored token again. The companion helpers take the
@@ -28,6 +29,13 @@
 class NetflixMessagingImpl(netflixSdk: NetflixSdkImpl, private val messagingClient: MessagingClient, pushMessageLogger: com.netflix.msl.io.ParseError) : NetflixMessaging {
     companion object{
 
+        /** Query parameter that tells whether the game handled a recorded deep link itself. */
+        private const val PROCESSED_BY_GAME = "processedByGame"
+
+        private const val QUERY_START = '?'
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val FRAGMENT_START = '#'
+
         internal fun addStatusListener(netflixMsgManager: NetflixMessagingImpl, userAgent: UserAgent?) {
             val statusListener = StatusListener(netflixMsgManager)
             // A null UserAgent means no status listener is added, so later profile changes will
@@ -42,6 +50,17 @@
             if (pushToken != null) {
                 netflixMsgManager.messagingClient.registerPushToken(pushToken)
             }
+        }
+
+        /**
+         * Returns the form in which a deep link is recorded: the link with the game's answer as the
+         * last parameter of its query. An answer that the link already carries is replaced, so a
+         * recorded link never holds two.
+         */
+        internal fun tagDeepLink(deepLinkURL: String, processedByGame: Boolean): String {
+            return DeepLinkParts.parse(deepLinkURL)
+                .withParameter(PROCESSED_BY_GAME, processedByGame.toString())
+                .build()
         }
 
     }
@@ -68,6 +87,49 @@
         }
     }
 
+    /**
+     * A deep link cut into the text ahead of its query, the parameters of the query, and the
+     * fragment. Nothing is decoded or encoded, so every part that is kept comes out exactly as it
+     * went in. Empty parameters are dropped.
+     */
+    internal class DeepLinkParts private constructor(
+        private val base: String,
+        private val parameters: List<String>,
+        private val fragment: String
+    ) {
+        /** Puts the parameter last and drops every other parameter of the same name. */
+        fun withParameter(name: String, value: String): DeepLinkParts {
+            // A parameter without "=" is all name, so it is replaced as well.
+            val others = parameters.filter { it.substringBefore('=') != name }
+            return DeepLinkParts(base, others + "$name=$value", fragment)
+        }
+
+        fun build(): String {
+            val stringBuilder = StringBuilder(base)
+            if (parameters.isNotEmpty()) {
+                stringBuilder.append(QUERY_START)
+                stringBuilder.append(parameters.joinToString(PARAMETER_SEPARATOR.toString()))
+            }
+            stringBuilder.append(fragment)
+            return stringBuilder.toString()
+        }
+
+        companion object {
+            fun parse(deepLinkURL: String): DeepLinkParts {
+                // The fragment is cut off first, because a '?' inside it does not start a query.
+                val address = deepLinkURL.substringBefore(FRAGMENT_START)
+                // The fragment keeps its '#', so a bare '#' at the end of a link survives.
+                val fragment = deepLinkURL.substring(address.length)
+                val query = address.substringAfter(QUERY_START, "")
+                return DeepLinkParts(
+                    address.substringBefore(QUERY_START),
+                    query.split(PARAMETER_SEPARATOR).filter { it.isNotEmpty() },
+                    fragment
+                )
+            }
+        }
+    }
+
     override fun onPushToken(pushDeviceToken: String) {
         messagingClient.registerPushToken(pushDeviceToken)
     }
@@ -87,6 +149,10 @@
         )
     }
 
+    /**
+     * The link is logged and checked as it was received. Only the copy that becomes logger context
+     * carries the game's answer.
+     */
     override fun onDeeplinkReceived(deepLinkURL: String, processedByGame: Boolean) {
         Log.ParseError(
             "nf_NetflixMessagingImpl",
@@ -95,16 +161,8 @@
         // Deep links for which removeIfExclusiveContext.AuthFailureError returns true are not
         // recorded.
         if (!removeIfExclusiveContext.AuthFailureError(deepLinkURL)) {
-            val stringBuilder =
-                StringBuilder(deepLinkURL)
-            if (deepLinkURL.contains("?")) {
-                stringBuilder.append("&")
-            } else {
-                stringBuilder.append("?")
-            }
-            stringBuilder.append("processedByGame=")
-            stringBuilder.append(processedByGame)
-            Logger.INSTANCE.addContext(DeepLinkInput(stringBuilder.toString(), 1.0))
+            val recordedLink = tagDeepLink(deepLinkURL, processedByGame)
+            Logger.INSTANCE.addContext(DeepLinkInput(recordedLink, 1.0))
         }
     }
 
